The batch-uninstall screen and the sleeping-apps screen are the same activity, and the mode lives in one static field that each new instance overwrites. If a batch-uninstall screen is opened, then a sleeping-apps screen on top of it, and the user goes back, the first screen keeps acting in sleeping mode. It shows the wrong tip labels on tab changes, and its fragments take the sleeping-mode uninstall path. Each screen should keep behaving in the mode it was opened with, whichever instance was created last.

Right now `onCreate` reads the "tag" extra straight into the static `tag` field, and the comment above it admits that the most recently created activity sets it for all readers. Every later decision uses that shared value. In the activity itself that is `refreshTab`, which tests `BatchUninstaller.tag.contains("batch_uninstall")` each time a page other than page 1 is selected. Elsewhere in the program, the `BatchUninstall` fragment reads `BatchUninstaller.tag` to decide whether to ask for confirmation and what text to put on its uninstall button. None of these readers can tell which activity instance they belong to.

This goes wrong as soon as two instances live in the same task. Suppose a batch-uninstall instance is on the back stack and a sleeping-apps instance is created on top of it. The static field now holds the sleeping tag. When the user presses back, the batch instance resumes, but nothing restores its mode. Its `refreshTab` and its fragment both act as if the screen were in sleeping mode. The page count and the hidden tab strip were fixed in the batch instance's own `onCreate`, so those stay right. The labels and the fragment's uninstall behaviour do not.

Take a concrete case. A batch instance is created with tag "batch_uninstall", and a sleeping instance is then created with tag "sleeping". After going back, the batch instance gets a call to `refreshTab(0)` from a page change. Under the present lines the check reads "sleeping", so it sets the sleeping-apps tip label, even though this pager has one batch-uninstall page. Under the new lines the check reads the instance's own "batch_uninstall". The adaptor's count is 1, so it sets `batchuninstall_label` and `batchuninstall_labelheader`, which is what the screen showed when it was first opened. In the other direction, a sleeping instance that is alone in the task gives the same results as today, because its own mode and the static value are the same.

The fix I want keeps the mode per instance. I'll store the intent's tag in a private field on the activity and add a small `isBatchMode()` helper that checks that field. Both branches in `onCreate` and the branch in `refreshTab` will use the helper instead of the static value. The static `tag` has to stay public and keep holding the same string, because the fragment reads it by that name. So I keep writing it in `onCreate` and also write it again in `onResume` from the instance field. That way, whichever instance comes to the front puts its mode back into the static value before its fragments do anything. I'll set it before `super.onResume()`, since the support fragments are resumed as part of the activity's resume sequence and may read it then.

One alternative is to pass the mode into the fragments as arguments. That would be cleaner in the long run, but it means touching the adaptor and the fragments, and this change should stay within this class. Another option is to drop the static field and have the fragments call back into the activity. That breaks the existing reads of `BatchUninstaller.tag`. Re-applying the instance's value on resume keeps every current reader working and makes the value correct for whichever screen is in front.

Edge cases: the extras handling stays as it is. An intent without a "tag" string still fails in `onCreate`, as the existing comment says, and I only reword that comment because its claim about readers is no longer true. The instance field can't be null when `onResume` or `refreshTab` runs, because `onCreate` has already thrown if it is. On recreation the intent comes back with the same extras, so the instance field is rebuilt from it. If the process is killed and restored, the static value is reset by the recreated activity's own `onCreate` and `onResume`, which is exactly when it matters.

The comment inside `refreshTab` about batch mode having one page is still accurate, because the counts chosen in `onCreate` do not change. The `adaptor.getCount() > 1` branch stays as well; I'm fixing where the mode comes from, not the label rules.

A test should build a batch-uninstall activity, then build a sleeping-apps activity, and then resume the first one. It should assert that `BatchUninstaller.tag` again contains "batch_uninstall" and that the batch instance's tip label is the batch-uninstall one. A second case should check that a single sleeping-apps instance still gets the sleeping label on page 0 and page 1, as it does today.

@@ -26,6 +26,8 @@
 	private ViewPager pager;
 	private PagerAdaptor adaptor;
 	public static String tag;
+	// Mode of this particular instance; the static tag mirrors it while this activity is in front.
+	private String mode;
 	private TextView sleeping_btn, uninstall_btn;
 	private ImageView sleeping_img, uninstall_img;
 	private SleepingAppsActivity slepSleepingAppsActivity;
@@ -34,11 +36,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The intent must carry extras with a "tag" string, or this throws. The value is static,
-		// so the most recently created activity sets it for all readers.
-		tag = getIntent().getExtras().getString("tag");
+		// The intent must carry extras with a "tag" string, or this throws. The mode is kept per
+		// instance and copied into the static tag, which onResume re-applies so the fragments
+		// read the mode of the activity that is in front.
+		mode = getIntent().getExtras().getString("tag");
+		tag = mode;
 
-		if (tag.contains("batch_uninstall")) {
+		if (isBatchMode()) {
 			setContentMyView(R.layout.batchuninstaller, "Batch", "Uninstaller",
 					R.drawable.headerbatch_icn);
 		} else {
@@ -73,7 +77,7 @@
 		uninstall_app_lay.setOnClickListener(this);
 		sleeping_apps_lay.setOnClickListener(this);
 		addManager = new AddManager(this);
-		if (tag.contains("batch_uninstall")) {
+		if (isBatchMode()) {
 			adaptor = new PagerAdaptor(getSupportFragmentManager(), this, 1);
 			top_lay.setVisibility(View.GONE);
 			pager.setAdapter(adaptor);
@@ -97,9 +101,20 @@
 
 	@Override
 	protected void onResume() {
+		// Another BatchUninstaller may have replaced the static tag while this one was in the
+		// background; restore this instance's mode before the fragments resume and read it.
+		tag = mode;
 		super.onResume();
 		AddManager.activityState(true, "14");
 		addManager.init(14, this);
+	}
+
+	/**
+	 * True when this instance was started for batch uninstalling, independent of whichever
+	 * activity last wrote the static tag.
+	 */
+	private boolean isBatchMode() {
+		return mode.contains("batch_uninstall");
 	}
 
 	/**
@@ -120,7 +135,7 @@
 			sleeping_btn.setTypeface(null, Typeface.BOLD);
 			uninstall_btn.setTypeface(null, Typeface.NORMAL);
 		} else {
-			if (BatchUninstaller.tag.contains("batch_uninstall")) {
+			if (isBatchMode()) {
 				// With the counts set in onCreate, batch mode has one page, so the batch-uninstall
 				// labels are chosen.
 				if (adaptor.getCount() > 1) {
